A plain message with no links still takes touches and input focus over its text whenever the item is given a movement method. Tapping "See you at 8" presses the text view instead of the row, so whatever the row does on tap or long press never happens there, and keyboard focus stops on text that has nothing to activate. Messages without clickable spans should leave touch and focus to the row. Messages that do contain links must keep them working as today, also when views are recycled between the two sorts, and what accessibility services are told must not change.

The binding code hands the item's movementMethod to the message view without looking at what the text contains. On Android that call is not neutral: when TextView receives a non-null movement method it also makes itself focusable, clickable and long-clickable. A clickable view consumes the touch in its own onTouchEvent, even when no span sits under the finger, so the parent never gets the tap.

The caller most likely passes the same movement method for every message, because the parameter exists to make links work and the caller has no strong reason to inspect each text first. In that case every ordinary message ends up with a text view that swallows presses. The item has a mutable showTime, which is probably switched by tapping the row, though that has to be checked in the screen that owns the list. The text is the largest target in the row, so it is the worst place to lose taps.

The code already knows the distinction it needs. A few lines later it asks AccessibilityUtils.hasClickableSpans about the shown text and uses the answer to decide whether the message view is its own accessibility node. So a link-free message is declared unimportant for accessibility while still being clickable and focusable for touch and keyboard. The two decisions should rest on one answer, which is why I compute it once and use it for both.

I could test messageText up front and pass either the movement method or null. I prefer not to, because today's check reads the text back from the view, and that can differ from what was passed in: a view that linkifies its own content, for instance, adds spans during setText. The movement method also affects what kind of text the view stores. Keeping the present order, movement method first and then text, means the span check sees exactly what it sees now, and the accessibility result stays the same for every input. Only afterwards, if there are no clickable spans, do I set the movement method back to null, which also makes TextView drop the clickable and long-clickable flags and return focusable to automatic.

Take "See you at 8" as a plain string with LinkMovementMethod supplied. At present the view ends up with that movement method, clickable and focusable, and with IMPORTANT_FOR_ACCESSIBILITY_NO. With the new lines hasLinks is false, the movement method ends as null, the view is neither clickable nor long-clickable, and the accessibility value is still NO. Now take a text with a URLSpan over a web address and the same movement method: hasLinks is true, the movement method stays, and the accessibility value is YES, just as before.

Recycling works in both directions. A view that last showed a link and now shows plain text ends with null, and one that last showed plain text gets the movement method again before its new text is set. An item created without a movement method behaves as it does now, since null is assigned first and, at most, again. The null-safe read of the view's text stays, so a null text still counts as having no links.

Two limits are worth knowing. In a message that does contain a link, the words around the link still belong to the text view, so a tap there is still consumed; solving that needs touch handling per position, which is a larger matter. And a movement method meant for something other than clickable spans, such as scrolling, no longer stays on a link-free message. The parameter gets a comment saying so, and I consider that acceptable for a chat row.

A test should bind a link-free text with a non-null movement method and assert that the message view has no movement method and is not clickable, then bind a text with a ClickableSpan to the same view and assert that the method is back and the view is important for accessibility. Binding the plain item once more covers the recycled case in the other direction.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain text chat message. Text, time and avatar align to the end for own messages and to
- * the start for others. A hidden avatar is kept INVISIBLE so it still holds its space.
+ * the start for others. A hidden avatar is kept INVISIBLE so it still holds its space. The text
+ * takes touch and focus only when it has links; otherwise both are left to the row.
  */
 package com.jaldarix.android.view.list.item
 
@@ -17,6 +18,7 @@
     private val isSelf: Boolean,
     private val time: CharSequence? = null,
     private val avatarUrl: String? = null,
+    // Meant for links: it is not kept on a message whose text has no clickable spans.
     private val movementMethod: MovementMethod? = null,
     private val showAvatar: Boolean = false,
     private val senderName: String,
@@ -42,21 +44,17 @@
             viewBinding.setAvatarLeftVisibility(if (showAvatar) View.VISIBLE else View.INVISIBLE)
         }
 
-        // movementMethod may be null, which clears any method left on a recycled view by a
-        // previously bound item.
-        viewBinding.message.movementMethod = movementMethod
-        viewBinding.message.text = messageText
+        val hasLinks = bindMessageText(viewBinding)
 
         // The row's label already contains messageText, so the message view is kept as its own
-        // accessibility node only when its text has clickable spans that need separate focus. A
-        // null text counts as having none.
+        // accessibility node only when its text has clickable spans that need separate focus.
         viewBinding.run {
             AccessibilityUtils.setAccessibilityNodeInMessages(
                 root,
                 root.context.getString(R.string.conversation_message_label, senderName, messageText, time)
             )
 
-            message.importantForAccessibility = if (message.text?.let { AccessibilityUtils.hasClickableSpans(it) } == true) {
+            message.importantForAccessibility = if (hasLinks) {
                 View.IMPORTANT_FOR_ACCESSIBILITY_YES
             } else {
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -64,4 +62,28 @@
         }
     }
 
+    /**
+     * Shows the message text and returns whether the shown text has clickable spans.
+     */
+    private fun bindMessageText(viewBinding: ItemMessageBinding): Boolean {
+        val message = viewBinding.message
+
+        // movementMethod may be null, which clears any method left on a recycled view by a
+        // previously bound item.
+        message.movementMethod = movementMethod
+        message.text = messageText
+
+        // Ask the view rather than messageText, as the view may change the text it is given. A
+        // null text counts as having no clickable spans.
+        val hasLinks = message.text?.let { AccessibilityUtils.hasClickableSpans(it) } == true
+
+        // A movement method makes the whole view clickable and focusable, so without links it
+        // would only keep taps and focus from reaching the row.
+        if (!hasLinks) {
+            message.movementMethod = null
+        }
+
+        return hasLinks
+    }
+
 }
